Pressing Stop in the manual spray time check does not reliably stop the spraying. If Stop is pressed while the start commands are still being sent, the spray-on command can reach the UAV after the spray-off command. The test then counts as stopped while the spray units keep running. Pressing Start again soon after Stop is also unsafe, because the late completion of the earlier stop can switch off the new test or reset its button. Stop must always leave spraying off, and an earlier test or stop must never disturb a newer test.

The start sequence sends the control data, checks the reply, sends `setSprayControl(1)` and checks that reply too. Nothing between these two commands looks at `testRun`. The first check in these lines is the countdown loop's own `run == testRun` condition, and the `run != testRun` test after the loop only throws "stopped" without sending anything. `stopTest` increments `testRun` and sends `setSprayControl(0)` from its own task. The two tasks therefore send commands independently, and nothing fixes which one reaches the UAV last.

Take a run with id 1 that is waiting for the control data reply when Stop is pressed. `testRun` becomes 2 and the stop task sends spray-off. The reply then arrives and run 1 sends spray-on. After that it reaches the id check, finds 1 against 2 and throws, so no further spray-off follows. With the new lines, run 1 has to pass `sendForRun` before spray-on. If the stop has already happened, the ids differ and spray-on is never sent. If spray-on is already in flight, the stop task waits for `commandLock` and sends spray-off afterwards.

An id check in front of spray-on would not be enough by itself, because Stop could still arrive between the check and the command. The check and the send have to be one step with respect to the spray-off in `stopTest`, which is why both use the same lock. `stopTest` changes `testRun` before its task starts, so whichever side gets the lock first, the result is correct. I also considered letting a stopped run send its own spray-off, but that command could arrive late and cut off a newer run, which is the same fault in another place.

The second problem is the restart. `stopTest` sets `testing` to false at once, so a new test can probably be started before the stop task has finished. Say run 1 is stopped with id 2 and run 3 starts. Today the stop task sends spray-off whenever it gets its turn, even if run 3 is already spraying, and its callbacks call `onTestStop()` without comparing ids. That marks run 3 as not testing, and the next press of the button would then probably start another run instead of stopping this one. Under the new lines the callbacks compare 2 with 3 and leave the state alone.

For the command itself I cannot simply skip spray-off when a newer run exists. Run 3 might fail before it turns spraying on, for instance because no unit is selected, and then run 1's spraying would continue. So `sprayRun` records the last run whose spray-on was accepted, and the stop skips its command only when that id is above its own. With `sprayRun` at 1 and a stop id of 2, spray-off is sent. With `sprayRun` at 3 it is skipped, since run 3 is responsible for its own spray-off. A rejected spray-on does not update `sprayRun`, so a pending stop still sends its command in that case.

The control data goes through `sendForRun` as well. It does not turn spraying on, but a delayed run could otherwise overwrite the pump rate and atomizer level that a newer run has just set. The spray-off at the end of the countdown takes the same path, so a run that has been stopped throws "stopped" there as it does now and leaves the UAV alone.

The cost is that a stop may wait for one command that is already in flight. That wait is on a task rather than in the click handling, because `stopTest` takes the lock only inside its `singleTask` body. The "指令操作失败" failures stay as they are, and a spray-off reply is still not checked. `DetailFragmentSpray` creates the fragment without arguments, and that keeps working because the new state is private and has initial values.

A test with a fake session should hold back the control data reply, press Stop, release the reply and verify that no spray-on is sent. A second case should hold back the spray-on reply and expect spray-off as the last command. A third should delay the stop task until a newer run is spraying, and expect no spray-off and no button reset. A variant in which the newer run fails before spray-on should still see the spray-off.

@@ -55,6 +55,17 @@
     private var testRun = 0
 
     /**
+     * Held while a test command is sent, so that a run and stopTest cannot overtake each other. It
+     * is taken on worker threads only.
+     */
+    private val commandLock = Any()
+
+    /**
+     * Id of the last run whose spray-on command was accepted. Guarded by commandLock.
+     */
+    private var sprayRun = 0
+
+    /**
      * Index 0 is Atom.ZERO and the profile's levels follow it, so dialog indexes map straight onto
      * this list.
      */
@@ -259,12 +270,19 @@
             var cmd = CommandManager.getSprayV5Command().setSprayControlData(1, controlData)
             // Each command must return true. A null or false result aborts the test before
             // spraying is turned on.
-            var r = session.call(cmd).setTo(endPoint).execute().getResult<Boolean>()
+            var r = sendForRun(run) {
+                session.call(cmd).setTo(endPoint).execute().getResult<Boolean>()
+            }
             if (r == null || !r) throw RuntimeException("指令操作失败")
 
-            // Spraying is turned on only after the control data has been accepted.
+            // Spraying is turned on only after the control data has been accepted, and only if the
+            // run has not been stopped in the meantime.
             cmd = CommandManager.getSprayV5Command().setSprayControl(1)
-            r = session.call(cmd).setTo(endPoint).execute().getResult<Boolean>()
+            r = sendForRun(run) {
+                val started = session.call(cmd).setTo(endPoint).execute().getResult<Boolean>()
+                if (started == true) sprayRun = run
+                started
+            }
             if (r == null || !r) throw RuntimeException("指令操作失败")
 
             // Publishes the remaining count each tick. With a timeout of 30, the button shows 29
@@ -278,12 +296,9 @@
             }
             // A stopped run throws here, so no result dialog appears. Its error callback does not
             // reset the UI, because the run ids no longer match.
-            if (run != testRun) throw RuntimeException("stopped")
-
-
             // The result of the spray-off command is not checked.
             cmd = CommandManager.getSprayV5Command().setSprayControl(0)
-            session.call(cmd).setTo(endPoint).execute()
+            sendForRun(run) { session.call(cmd).setTo(endPoint).execute() }
 
 
             // This last expression is the task result passed to success.
@@ -310,24 +325,39 @@
     }
 
 
+    /**
+     * Sends a command on behalf of a run. The id check and the send happen under commandLock, so
+     * a run that has been stopped throws instead of sending anything after stopTest's spray-off.
+     */
+    private fun <T> sendForRun(run: Int, send: () -> T): T = synchronized(commandLock) {
+        if (run != testRun) throw RuntimeException("stopped")
+        send()
+    }
+
     private fun stopTest() {
         testing = false
         // Bumping the run id first makes the running loop exit within one tick, and its callbacks
         // are then ignored.
-        testRun++
+        val stop = ++testRun
         Task.singleTask<Unit> {
             val session = SessionManager.getLocalSession() ?: throw NullPointerException()
             val endPoint = uav.localEndpoint ?: throw NullPointerException()
 
             val cmd = CommandManager.getSprayV5Command().setSprayControl(0)
-            session.call(cmd).setTo(endPoint).execute().getResult<Boolean>()
+            synchronized(commandLock) {
+                // Once a newer run is spraying, turning it off is up to that run.
+                if (sprayRun < stop) {
+                    session.call(cmd).setTo(endPoint).execute().getResult<Boolean>()
+                }
+            }
 
         }.success {
-            // The UI is reset whether or not the spray-off command succeeds.
-            onTestStop()
+            // The UI is reset whether or not the spray-off command succeeds, unless a newer run
+            // has started and owns the button.
+            if (stop == testRun) onTestStop()
         }.error {
             it.printStackTrace()
-            onTestStop()
+            if (stop == testRun) onTestStop()
         }.start()
     }
 
